Each dispatch method of ModuleLambda quietly falls back to another index's behaviour when it is called with an index it does not serve. An instance built with an index outside 0 to 29 acts as a ReservationRequestState update when invoked. Calling a public update method or defineScopes on the wrong instance also returns a plausible but wrong result, or declares PlaceMenuFragment's definitions into an unrelated scope. Every method should handle only the indices it is meant for and fail clearly for any other. The results for the valid constants must stay as they are.

ModuleLambda picks its behaviour from a single int, and the same int is switched on in invoke, in the six public update methods and in defineScopes. Every one of those switches ends in a default branch that does real work. invoke's default calls updateReservationRequestState. defineScopes' default declares PlaceMenuModel and SearchRepository. Each update method's default returns the "false" or last variant of its state. So a default branch is not only the final index of its group. It also catches every index the method was never meant to handle.

The field comment says this openly: a value outside 0 to 29 still runs, and invoke treats it as a ReservationRequestState update. The constructor comment says any int is accepted. The result is that mistakes look like success. new ModuleLambda(30).invoke(s) casts s to ReservationRequestState and returns a copy with the first property false and the second true, exactly as CASE_29 would. Nothing tells the caller that index 30 means nothing.

The cross-method case is worse, because all three kinds of method are public and every shared instance carries some index. CASE_13.defineScopes(scope) falls into the default branch. It registers a PlaceMenuModel factory and a SearchRepository definition under that scope's qualifier. The module body never does this, but a caller who grabs the wrong constant would end up with definitions in the wrong scope, and Koin would only complain much later, if at all. Likewise CASE_26.updateLoginState(state) returns new LoginState(false). CASE_0.updateContactState(state) returns a copy with the third property set to false. In each case the state update is plausible but unrelated to what the caller asked for.

The fix I want is to turn each switch into an exact mapping. Every index a method actually serves gets its own case label with the body it has today. The default branch then throws IllegalStateException with a message that names the index and the method's purpose. For invoke, that means a case 29 that calls updateReservationRequestState as the default did. For updateLoginState the old default becomes case 19. For updateTimedEntry it becomes case 23, for updateChangePasswordState case 15, for updateReservationDetailsState case 25, for updateContactState case 17 and for updateReservationRequestState case 29. In defineScopes the PlaceMenuFragment block becomes case 12.

I considered checking the range in the constructor instead, since that would be a single place. It catches only half of the problem. Every index from 0 to 29 is valid for some method and invalid for most others, so a range check cannot stop CASE_13.defineScopes or CASE_26.updateLoginState. It would also contradict the constructor's documented contract that any int is accepted, which I would rather not change. A failure at call time also carries more information, because the message can say which kind of operation the index lacks. So the constructor stays as it is, and its comment stays true. The index still decides which branch each method takes, and a method with no branch for it now says so.

I use IllegalStateException rather than IllegalArgumentException because the argument is not at fault. The receiver's fixed index does not fit the call. In the update methods and in defineScopes the throw comes before Intrinsics.checkNotNullParameter. If both the index and the argument are wrong, the caller sees the index problem, which is the more fundamental one. In invoke the throw likewise comes before any cast. An unknown index therefore yields IllegalStateException and never a ClassCastException from guessing a state type.

For the valid constants nothing observable moves. Take CASE_27.invoke(s) with s a ReservationRequestState. Before and after, it reaches case 27 of updateReservationRequestState and returns copy$default(s, true, false, null, null, 14), so the first property becomes true. CASE_29 is dispatched by the bank error handler through the store. Today it reaches invoke's default and then updateReservationRequestState's default. Afterwards it reaches the new case 29 in both and gets the same copy with mask 12. CASE_13.invoke(module) is untouched, since case 13 already has its own block. The module body passes only CASE_0 to CASE_12 of this class as scope bodies, and each of those now hits its own label in defineScopes, including 12.

UPDATE_FORM_STATE is CASE_15. It reaches updateChangePasswordState through invoke's case 15, and case 15 now has its own label with the same ChangePasswordState(false) body. The reservation details listener passes CASE_24 and CASE_25. Those still produce the same copy$default call with mask 32383 that they produce today, because case 25 simply takes over the body of the old default. I deliberately leave the fact that 24 and 25 build identical copies alone. Changing that would alter results that callers get today, and it is a separate question from dispatch.

Several comments become false and have to be mended alongside. The field comment on index describes the fall-through behaviour, so it now has to say that any index a method does not serve throws. The invoke javadoc lists what indices 0 to 13 and 14 to 29 return, so it needs a clause for other indices. The updateLoginState javadoc says every other index, 19 in practice, yields false. The ChangePasswordState and ContactState javadocs say "index 15 or any other index" and "index 17 or any other index". The comment inside updateTimedEntry's case 22 says false is used for index 23 and any other index.

In defineScopes, the comment above the last block says it is reached for index 12 and any index not listed. The method javadoc also says every branch null-checks the receiver and registers definitions, which the new default does not do. Each of these gets reworded so that it describes the exact mapping. The ReservationDetailsState javadoc gains a sentence naming its two indices, because nothing else there documents them. updateReservationRequestState's javadoc speaks only of masks and is left as it is.

One edge case deserves a test by itself. A defineScopes call with a wrong index must leave the scope's module untouched. Because the throw comes before any bean or factory is built, no ScopedInstanceFactory is created and KoinDsl.declare is never reached. A half-registered scope cannot occur.

Tests should cover the following. For every CASE_n constant, the method invoke routes to returns the same value it returned before. That means Unit for 0 to 13 and the same copies or new states for 14 to 29. new ModuleLambda(30).invoke(anything) and new ModuleLambda(-1).invoke(anything) throw IllegalStateException and never ClassCastException. Cross calls must throw, for example CASE_26.updateLoginState, CASE_18.updateTimedEntry, CASE_14.updateContactState and CASE_13.defineScopes. Finally, a null state passed to a mismatched update method must produce IllegalStateException rather than the null-parameter exception, which pins down the order of the two checks.

@@ -137,9 +137,9 @@
     public static final ModuleLambda CASE_28 = new ModuleLambda(28);
     public static final ModuleLambda CASE_29 = new ModuleLambda(29);
     /**
-     * Set once in the constructor and read by every dispatch method. A value outside 0 to 29 still
-     * runs, taking each switch's default branch, so invoke treats it as a ReservationRequestState
-     * update.
+     * Set once in the constructor and read by every dispatch method. Each method runs only for the
+     * indices it serves; any other value, including one outside 0 to 29, makes it throw
+     * IllegalStateException instead of borrowing another index's branch.
      */
     public final int index;
 
@@ -147,8 +147,9 @@
      * Casts the argument to the type its index expects, so a mismatched argument throws
      * ClassCastException before any work is done. Indices 0 to 13 return Unit, as Koin's module
      * and scope blocks do. Indices 14 to 29 return the new state built by the matching update
-     * method. Example: CASE_27.invoke(s) casts s to ReservationRequestState and returns a copy
-     * with its first property set to true.
+     * method, and any other index throws IllegalStateException without touching the argument.
+     * Example: CASE_27.invoke(s) casts s to ReservationRequestState and returns a copy with its
+     * first property set to true.
      */
     @Override
     public final Object invoke(Object p) {
@@ -297,24 +298,28 @@
                 return updateReservationRequestState((ReservationRequestState) p);
             case 28:
                 return updateReservationRequestState((ReservationRequestState) p);
-            default:
+            case 29:
                 return updateReservationRequestState((ReservationRequestState) p);
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no invoke branch");
         }
     }
 
     /**
      * The old state is only null-checked, never read. Index 18 yields a LoginState built with
-     * true, and every other index (19 in practice) yields one built with false, so the result
-     * never depends on the old value.
+     * true and index 19 yields one built with false, so the result never depends on the old
+     * value. Any other index throws IllegalStateException before the state is checked.
      */
     public final LoginState updateLoginState(LoginState state) {
         switch (this.index) {
             case 18:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 return new LoginState(true);
-            default:
+            case 19:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 return new LoginState(false);
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no LoginState update");
         }
     }
 
@@ -336,34 +341,39 @@
             case 22:
                 Intrinsics.checkNotNullParameter(entry, "$this$update");
                 // Mask 7 is binary 0111, so the first three properties are copied from entry. This
-                // branch and the default branch differ only in the flag passed: true for index 22,
-                // false for index 23 and any other index.
+                // branch and the index 23 branch differ only in the flag passed: true for index 22,
+                // false for index 23.
                 return TimedEntry.copy$default(entry, null, null, true, 7);
-            default:
+            case 23:
                 Intrinsics.checkNotNullParameter(entry, "$this$update");
                 return TimedEntry.copy$default(entry, null, null, false, 7);
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no TimedEntry update");
         }
     }
 
     /**
      * Like the login update, this ignores the old state after the null check. Index 14 yields
-     * ChangePasswordState(true), and index 15 or any other index yields
-     * ChangePasswordState(false).
+     * ChangePasswordState(true), index 15 yields ChangePasswordState(false), and any other index
+     * throws IllegalStateException.
      */
     public final ChangePasswordState updateChangePasswordState(ChangePasswordState state) {
         switch (this.index) {
             case 14:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 return new ChangePasswordState(true);
-            default:
+            case 15:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 return new ChangePasswordState(false);
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no ChangePasswordState update");
         }
     }
 
     /**
      * Returns a copy of state built through copy$default, with the mask choosing which properties
-     * keep their current values.
+     * keep their current values. Only indices 24 and 25 are served; any other index throws
+     * IllegalStateException.
      */
     public final ReservationDetailsState updateReservationDetailsState(ReservationDetailsState state) {
         switch (this.index) {
@@ -373,15 +383,17 @@
                 // only clear bits among the low fifteen. The eighth and ninth properties take the
                 // passed null, and the set bits keep every other property from state.
                 return ReservationDetailsState.copy$default(state, 0, null, null, null, null, null, null, null, null, null, null, null, false, 32383);
-            default:
+            case 25:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 return ReservationDetailsState.copy$default(state, 0, null, null, null, null, null, null, null, null, null, null, null, false, 32383);
-        }
-    }
-
-    /**
-     * Only the third property changes. Index 16 sets it to true, and index 17 or any other index
-     * sets it to false.
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no ReservationDetailsState update");
+        }
+    }
+
+    /**
+     * Only the third property changes. Index 16 sets it to true, index 17 sets it to false, and
+     * any other index throws IllegalStateException.
      */
     public final ContactState updateContactState(ContactState state) {
         switch (this.index) {
@@ -390,9 +402,11 @@
                 // Mask 3 is binary 011, so the first two properties are copied from state and the
                 // third takes the passed flag.
                 return ContactState.copy$default(state, null, null, true, 3);
-            default:
+            case 17:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 return ContactState.copy$default(state, null, null, false, 3);
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no ContactState update");
         }
     }
 
@@ -415,19 +429,22 @@
             case 28:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 return ReservationRequestState.copy$default(state, false, false, null, null, 14);
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 // Mask 12 is binary 1100, so the first two properties change: the first to false
                 // and the second to true. The last two are kept.
                 return ReservationRequestState.copy$default(state, false, true, null, null, 12);
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no ReservationRequestState update");
         }
     }
 
     /**
      * Declares the contents of one Koin scope. Each definition is keyed by the scope's own
-     * qualifier, so its instances live and end with that scope. Every branch null-checks the
-     * receiver first, then registers a primary ScopedInstanceFactory through KoinDsl.declare, then
-     * adds one or two more definitions through KoinDsl.declareScoped.
+     * qualifier, so its instances live and end with that scope. Every branch for indices 0 to 12
+     * null-checks the receiver first, then registers a primary ScopedInstanceFactory through
+     * KoinDsl.declare, then adds one or two more definitions through KoinDsl.declareScoped. Any
+     * other index throws IllegalStateException and declares nothing.
      */
     public final void defineScopes(ScopeDSL scope) {
         switch (this.index) {
@@ -547,15 +564,20 @@
                 new KoinDefinition(scope.getModule(), KoinDsl.declareScoped(koin.Beans.bean(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileStore.class), DefinitionLambda.definitionThirteen, 3), scope.getModule()));
                 return;
             }
-            // Reached for index 12, the PlaceMenuFragment scope, and for any index not listed
-            // above. It declares PlaceMenuModel and SearchRepository.
-            default: {
+            // Index 12, the PlaceMenuFragment scope. It declares PlaceMenuModel and
+            // SearchRepository.
+            case 12: {
                 Intrinsics.checkNotNullParameter(scope, "$this$scope");
                 ScopedInstanceFactory primaryFactory = new ScopedInstanceFactory(koin.Beans.bean(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaceMenuModel.class), DefinitionLambda.definitionTen, 3));
                 KoinDsl.declare(scope.getModule(), primaryFactory, scope.getModule(), primaryFactory);
                 new KoinDefinition(scope.getModule(), KoinDsl.declareScoped(koin.Beans.bean(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchRepository.class), DefinitionLambda.definitionFifteen, 3), scope.getModule()));
                 return;
             }
+            // The module body and the update blocks have no scope contents, so they fail before
+            // anything is declared instead of putting PlaceMenuFragment's definitions into
+            // another scope.
+            default:
+                throw new IllegalStateException("ModuleLambda index " + this.index + " has no scope contents");
         }
     }
 
